The order record bean holds a purchase price, a supply price and an ordered piece count, but nothing gives the amounts these make up. Any code that needs one has to multiply the values itself and handle unset fields and large results. Let the bean report both amounts for the ordered pieces, exact and unrounded, and null when a needed value is unset. Existing accessors must behave as before.

The class comment says the bean is plain fields with a getter and setter for each and no other logic. It keeps IRE_TANKA as BigDecimal, and KYU_TANKA and HAC_KOSU as Integer. All the inputs for a line amount therefore sit in one object, yet a consumer that wants the amount has to do the multiplication itself. That is easy to get wrong: the two prices have different types, any of the three values can be null on a new instance, and two Integer operands multiply as int.

I add two calculated amounts beside the HAC_KOSU setter, one per price. The purchase amount stays a BigDecimal, and I leave its scale alone because nothing here states a rounding rule, so choosing one would be a guess. The supply amount is a Long. The comment in setHAC_KOSU already notes that the count stops at 2147483647, and a price times a count can pass that limit even when both operands fit. Widening the price to long before multiplying is enough, since the product of any two int values fits in a long.

Storing the amounts as extra fields would be the other option, but then they could go stale whenever a price or the count is set again. Calculating on each call avoids that. I also avoid the get prefix. The line mapper calls getters such as getIRE_TANKA and getHAC_KOSU by name, so it is unaffected either way, but anything that discovers bean properties by reflection would take a new getter for another record item. With a calc prefix the record keeps the same set of properties.

Take IRE_TANKA 98.50, KYU_TANKA 128 and HAC_KOSU 24. Today the bean can only hand back those three values; with the change it also answers 2364.00 and 3072. With KYU_TANKA 50000 and HAC_KOSU 50000, a caller multiplying the two Integers as int gets -1794967296, while the new method gives 2500000000. If the price or the count is null, the amount is null rather than zero, because zero would look like a genuine result. A count of zero still gives a zero amount, and a negative count gives a negative one, which fits a bean that checks nothing. That both prices are per single piece is my reading of the fields, probably right but worth confirming against the record definition.

The class comment has to change too, since "no other logic" stops being true; its remarks on types and on values passing through unchecked still hold. A test should pin the 98.50 by 24 case including its scale, the 50000 by 50000 case, null for each missing operand separately, and a fresh result after HAC_KOSU is set a second time. It should also show that a missing supply price does not stop the purchase amount from being returned, as the two calculations share only the count.

@@ -1,6 +1,8 @@
 /*
- * Carries one record's values as plain fields, with a final getter and setter for each and no
- * other logic. Codes, names and dates are kept as String, IRE_TANKA as BigDecimal, and KYU_TANKA,
+ * Carries one record's values as plain fields, with a final getter and setter for each. The only
+ * other logic is calcIRE_KINGAKU and calcKYU_KINGAKU, which work out the amounts for the ordered
+ * pieces from the two prices and HAC_KOSU.
+ * Codes, names and dates are kept as String, IRE_TANKA as BigDecimal, and KYU_TANKA,
  * SHMKGN, NYUKO_KIKAN, IRSU, HAC_TAI_SU and HAC_KOSU as Integer. Nothing is checked or converted
  * on the way in or out, so formats, lengths and null handling are left to whatever fills or reads
  * the bean. No constructor is declared, so a new instance starts with every field null.
@@ -608,6 +610,31 @@
 	this.hAC_KOSU = hAC_KOSU;
 	}
 
+/**
+ * 仕入金額（仕入単価×発注個数）
+ * Worked out from the current values on every call. The result is not rounded and keeps the scale
+ * of IRE_TANKA. Returns null while IRE_TANKA or HAC_KOSU is unset.
+ */
+public final BigDecimal calcIRE_KINGAKU() {
+	if (this.iRE_TANKA == null || this.hAC_KOSU == null) {
+		return null;
+	}
+	return this.iRE_TANKA.multiply(BigDecimal.valueOf(this.hAC_KOSU.longValue()));
+	}
+
+/**
+ * 供給金額（供給単価×発注個数）
+ * Worked out from the current values on every call. Returns null while KYU_TANKA or HAC_KOSU is
+ * unset.
+ */
+public final Long calcKYU_KINGAKU() {
+	if (this.kYU_TANKA == null || this.hAC_KOSU == null) {
+		return null;
+	}
+	// Multiplied as long, because the product of two Integer values can exceed the int range.
+	return Long.valueOf(this.kYU_TANKA.longValue() * this.hAC_KOSU.longValue());
+	}
+
 //登録ＹＭＤ
 public final String getTRKYMD() {
 	return this.tRKYMD;
